Validation can only remember the outcome of its latest check: every call to valid() wipes whatever the previous one found. A screen that checks several inputs must therefore stop at the first failure itself and show the message before checking anything else, or the failure is lost. We want to run a series of checks on one validator, keep the first violation, ask whether there was one, show its message only if so, and start over for the next attempt. A newly made validator should count as having no violation. Existing valid() calls must return and record what they do today.

The validator holds one piece of state, stringResourceId, and valid() begins by setting it to -1 before it looks at any rule. That reset is deliberate: the comment above it says a passing check must leave no id behind from an earlier failure. For a single check this is right. For a series it means the object always describes the last question asked, never the whole set, and nothing in its interface lets a caller ask for anything else.

Take a form where one field has 51 characters and another has 5. Calling valid() with the 50-character id and 51 returns true and records that id. Calling valid() next with the empty-title id and 5 resets the field to -1, finds that 5 is not 0, and returns false. A no-argument showErrorDialog() at that point passes -1 on, although a violation was found a moment earlier. The caller only avoids this by short-circuiting, and the fragments do exactly that with else-if chains and long || expressions around valid().

The cause is that two jobs are fused in valid(): clearing the old outcome and applying a rule. The rule branches themselves only write stringResourceId when the rule is broken, as the empty-title branch shows: it assigns the id inside the count == 0 test and nowhere else. So the branches already behave as I need for accumulation. I can put the boundary between the reset and the first branch, leaving valid() as reset() followed by a private recordIfBroken(), whose body is the existing chain of rules. No limit has to be restated, and both ways of checking share one set of rules.

On top of that, check() applies a rule only while nothing is recorded and returns the validator, so calls can be chained or spread over several statements with ordinary conditions between them. Keeping the first violation rather than the last matches what the short-circuiting callers get now, since they stop at the first true. With the same form, check() with the 50-character id and 51 records that id, check() with the empty-title id and 5 does not touch it, and the dialog then shows the 50-character message. With 50 and 5 instead, neither rule is broken and the validator stays clean.

I considered making valid() itself stop resetting, which would need no second entry point. That would break its callers: SpotDetailFragment makes many valid() calls on one validator, and a stale id would survive a later passing check. I also considered collecting every violated id in a list. The dialog takes a single string resource, so a list would only push the choice of message back onto the caller. One remembered id is enough for what this class can display.

The starting state needs care. Today stringResourceId has no initial value, so after the one-argument constructor it is 0, while "nothing wrong" is written as -1. If I left that alone, a fresh validator would look as though it already held a violation, and check() would skip every rule. I give the field NO_ERROR as its initial value, with NO_ERROR equal to -1. The one difference for existing code is that a no-argument showErrorDialog() on a validator that has checked nothing passes -1 instead of 0. Neither is an error message, and the callers I know of run valid() before using that method.

The two-argument constructor still assigns the id it is given, and that now has a clear reading: the validator starts with a violation recorded. hasError() is true for it straight away, and check() will not replace the id until reset() or valid() clears it. The present description of the field says it is the constructor's value whenever it is not -1, which is untrue after valid() finds a violation, so I rewrite it to cover all the ways the field gets its value.

Mixing the two styles on one object is the trap that remains. Because valid() clears first, calling it in the middle of a series of check() calls drops what the series has found. Changing that would change valid(), so I state it in the method's description instead. Reuse has a similar side: a validator kept between two save attempts would carry the old violation into the second, which is why reset() is public and not just a helper for valid().

For display, showErrorDialogIfAny() does nothing and returns false when the validator is clean; otherwise it goes through the no-argument showErrorDialog() and returns true, so a save handler can leave early on that result. I leave the existing no-argument method unconditional. Its callers already decide for themselves whether to call it, and quietly ignoring a call there would alter a contract nobody asked to change.

Tests should pin down the sequences more than the limits. A new validator reports no error; 51 followed by a passing check still reports one, with the 50-character id; 51 followed by 0 for the empty-title id keeps the first id; reset() makes it clean again. For valid(), the 51-then-5 sequence must still return true then false and end at -1. An id with no rule should leave check() without a record, just as valid() falls through to false. The conditional dialog method needs one case for each return value.

@@ -2,7 +2,8 @@
  * Checks a number against the limit tied to an error-message resource id, records which message
  * applies, and shows that message in an OK dialog. A caller runs valid() and, when it returns
  * true, calls the no-argument showErrorDialog() to display the recorded message through the held
- * FragmentManager.
+ * FragmentManager. A caller with several values to check runs check() on each of them and then
+ * showErrorDialogIfAny(), which displays the message of the first violation.
  */
 package com.dradania.gshockplus2.ext.mudmaster.util;
 
@@ -12,12 +13,16 @@
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 
 public class Validation {
+    /** Value of stringResourceId while no violation is recorded. */
+    private static final int NO_ERROR = -1;
+
     FragmentManager fragmentManager;
     /**
-     * Message id recorded by valid(). It is -1 after any call that finds no violation; otherwise
-     * it is the value given to the two-argument constructor.
+     * Message id of the recorded violation, or NO_ERROR. The two-argument constructor records the
+     * id it is given. valid() replaces the record on every call, while check() only fills it when
+     * it is NO_ERROR.
      */
-    int stringResourceId;
+    int stringResourceId = NO_ERROR;
 
     public Validation(FragmentManager manager) {
         this.fragmentManager = manager;
@@ -32,7 +37,8 @@
     /**
      * Returns true when count breaks the rule for errorMessageId, so true means the error should
      * be shown. Ids not listed here return false. Example: with the 50-character id, count 51
-     * returns true and records that id, while count 50 returns false.
+     * returns true and records that id, while count 50 returns false. Every call starts afresh and
+     * drops what an earlier valid() or check() recorded.
      */
     public boolean valid(
             int errorMessageId,
@@ -40,7 +46,15 @@
     ) {
         // Resets the field first so that a passing check leaves no id behind from an earlier
         // failure.
-        stringResourceId = -1;    // Initialize
+        reset();
+        return recordIfBroken(errorMessageId, count);
+    }
+
+    /**
+     * Applies the rule for errorMessageId. Records the id and returns true when count breaks it;
+     * otherwise returns false and leaves the record as it is.
+     */
+    private boolean recordIfBroken(int errorMessageId, double count) {
         if (errorMessageId == R.string.mdw_validation_empty_title) {
             if (count == 0) {
                 stringResourceId = R.string.mdw_validation_empty_title;
@@ -76,6 +90,29 @@
         return false;
     }
 
+    /**
+     * Checks count against the rule for errorMessageId unless a violation is already recorded, so
+     * the first violation in a series of checks is the one that stays. Returns this object so that
+     * checks can be chained. Example: after count 51 with the 50-character id, count 0 with the
+     * empty-title id leaves the 50-character id recorded.
+     */
+    public Validation check(int errorMessageId, double count) {
+        if (!hasError()) {
+            recordIfBroken(errorMessageId, count);
+        }
+        return this;
+    }
+
+    /** Returns true while a violation is recorded. */
+    public boolean hasError() {
+        return stringResourceId != NO_ERROR;
+    }
+
+    /** Forgets the recorded violation, so that a new series of checks can start. */
+    public void reset() {
+        stringResourceId = NO_ERROR;
+    }
+
     public void showErrorDialog() {
         showErrorDialog(fragmentManager, stringResourceId);
     }
@@ -84,6 +121,18 @@
         showErrorDialog(fragmentManager, stringResId);
     }
 
+    /**
+     * Shows the recorded message if there is one. Returns true when the dialog is shown, so that
+     * the caller can stop there.
+     */
+    public boolean showErrorDialogIfAny() {
+        if (!hasError()) {
+            return false;
+        }
+        showErrorDialog();
+        return true;
+    }
+
     public static void showErrorDialog(FragmentManager fragmentManager, int stringResId) {
         CommonOkDialogV4Fragment.show(fragmentManager, stringResId);
     }
